A filter read from a "filter" element cannot tell a missing optional attribute from one written as empty. When the alias, desc or expr-text attribute is absent, the loaded filter holds an empty string. Because of that, the alias never falls back to the name, although the class comments promise that fallback, and a loaded filter behaves differently from a freshly built one. Writing a filter that has no description or expression hands null values to the DOM. Missing optional values should read as absent, absent values should not be written, and explicitly empty values should stay empty.

Today the element constructor fills every field with node.getAttribute. The DOM returns an empty string for an attribute the element does not have, so a loaded filter never holds null in alias, desc or expText. The same constructor reads an attribute written as alias="" as the same empty string. The object loses the difference between "never given" and "given as empty" at the moment it is read.

This matters most for the alias. getAlias falls back to getName only when alias is null, and the comment beside it already admits that an element without the attribute yields an empty alias. For a filter built with the two-argument constructor, the alias is null until someone sets it, so it falls back to the name. For the same filter read from an element that lacks the alias attribute, the alias is simply empty. Two filters that mean the same thing answer getAlias differently depending on where they came from.

The write side has the opposite gap. getXmlNode calls setAttribute for desc, expr-text, businessview-id and name with whatever the field holds. A fresh filter whose description and expression were never set therefore passes null to setAttribute for those attributes. What the DOM implementation then produces is not something this class should depend on. The result of an absent value should be an absent attribute.

Take a concrete element: filter with type="TEMP", id="f1", name="recent", businessview-id="bv1", and no alias, desc or expr-text. Under the present lines, getAlias returns "", getDesc returns "" and getExpression returns "". getXmlNode writes alias="", desc="" and expr-text="" back out. From then on the empty alias is frozen into the stored data and the name fallback can never apply. Under the new lines, alias, desc and expText are null after reading, so getAlias returns "recent". The written element carries alias="recent", because getXmlNode still goes through getAlias, and it has no desc or expr-text attribute at all.

A second example shows that explicit empties survive. The same element with desc="" gives getDesc "" both today and afterwards, and the written element keeps desc="". Only a missing attribute changes meaning, and it changes to match what a fresh filter already reports: null for description and expression, and the name for the alias.

I read optional attributes through a small private helper. It checks hasAttribute first and returns null when the attribute is missing, and otherwise returns getAttribute. hasAttribute is part of org.w3c.dom.Element, which the file already imports, so no new import is needed. Writing goes through a matching helper that calls setAttribute only for a non-null value. Two helpers keep the constructor and getXmlNode symmetrical, and they keep the rule in one place instead of repeating hasAttribute checks and null checks beside every attribute.

I apply the absent-reading only to alias, desc and expr-text. The id stays on getAttribute. getId already treats a null id and a blank id the same way, so reading null there would change nothing. The name and businessview-id also stay on getAttribute on purpose. Both feed the derived id "TempFilter.<businessViewID>.<name>". Turning a missing name into null would change a derived id from "TempFilter.bv1." into "TempFilter.bv1.null". It would also make getName return null where callers have always received a string for loaded filters. Those two values keep their current behaviour.

On writing, I route name, desc, businessview-id and expr-text through the skipping helper. The type is a literal and the id comes from getId, which never returns null, so both keep plain setAttribute. The alias keeps going through getAlias, so the written element still carries the name as the alias when none was set. The comment on getXmlNode already promises that, and other readers of the stored XML probably expect an alias attribute to be present. The alias's absence is therefore not preserved on disk. Only its fallback behaviour is repaired. The comments have to say this precisely rather than claim that every absence survives a round trip.

I considered leaving the constructor alone and making getAlias treat an empty string like null. The code itself hints at that, since its comment singles out the empty case. It would break a filter whose alias was deliberately written as empty. It would also leave desc and expression with the same confusion, and it would not address the null values handed to setAttribute. Fixing the reading and writing of attributes covers all three values with one rule.

The stored format does not change for existing readers. An element written with an attribute omitted reads through plain getAttribute as the same empty string it read before. Any older code that parses these elements therefore sees what it always saw. Only this class now recognises the missing attribute as absent.

Callers see one difference, and the task asks for it. getDesc and getExpression on a filter loaded from an element without those attributes now return null instead of an empty string, and getAlias returns the name instead of an empty string. Freshly built filters have always returned null for description and expression until the setters run, so callers probably already cope with null there. That still has to be checked for any caller that only ever handles loaded filters.

Several comments become false and need mending. The file header says a round trip keeps every value. It should now describe the absent-versus-empty rule and say that missing attributes are left out when writing. The getAlias comment says an element without the attribute gives an empty alias, and it must say that such an element now falls back to the name. The getXmlNode comment gains a sentence about null values being left out. Short notes on getExpression and getDesc state when they return null.

A test should pin down four cases. An element lacking alias, desc and expr-text reads as null, null, null, with getAlias equal to the name. An element with each of those attributes written as empty keeps the empty strings and writes them back as empty attributes. getXmlNode on a fresh filter with no description or expression produces an element where hasAttribute is false for desc and expr-text. A full round trip of a filter with every value set yields identical attribute values.

@@ -2,7 +2,10 @@
  * Holds a temporary filter of a business view, made of its name, alias, description and expression
  * text. It converts the filter to and from a "filter" XML element that is always tagged with type
  * TEMP. The element constructor and getXmlNode use the same attribute constants, so a round trip
- * keeps every value. When no id was loaded, getId derives one on its first call and caches it.
+ * keeps every value. A missing alias, desc or expr-text attribute is read as null rather than as an
+ * empty string, so a loaded filter behaves like a freshly built one, while an attribute written as
+ * empty stays empty. Null values are left out of the written element instead of being passed to
+ * setAttribute. When no id was loaded, getId derives one on its first call and caches it.
  */
 package quararix.freequery.metadata;
 
@@ -38,29 +41,56 @@
 	public BusinessViewFilterBO(Element node) {
 		this.ID = node.getAttribute(ATTR_ID);
 		this.name = node.getAttribute(ATTR_NAME);
-		this.alias = node.getAttribute(ATTR_ALIAS);
-		this.desc = node.getAttribute(ATTR_DESC);
+		this.alias = readAttribute(node, ATTR_ALIAS);
+		this.desc = readAttribute(node, ATTR_DESC);
 		this.businessViewID = node.getAttribute(ATTR_BUSINESSVIEW_ID);
-		this.expText = node.getAttribute(ATTR_EXPRESSION_TEXT);
+		this.expText = readAttribute(node, ATTR_EXPRESSION_TEXT);
 	}
 
 	/**
 	 * getId and getAlias are used here rather than the fields, so the written element carries a
 	 * derived id when none was loaded. It also carries the name as the alias when the alias is
-	 * null.
+	 * null. Any other value that is null is left out of the element, so reading it back gives null
+	 * again.
 	 */
 	public Element getXmlNode(Document doc) {
 		Element rtn = doc.createElement(ATTR_FILTER);
 		rtn.setAttribute(ATTR_TYPE, "TEMP");
 		rtn.setAttribute(ATTR_ID, getId());
-		rtn.setAttribute(ATTR_NAME, getName());
-		rtn.setAttribute(ATTR_ALIAS, getAlias());
-		rtn.setAttribute(ATTR_DESC, getDesc());
-		rtn.setAttribute(ATTR_BUSINESSVIEW_ID, businessViewID);
-		rtn.setAttribute(ATTR_EXPRESSION_TEXT, expText);
+		writeAttribute(rtn, ATTR_NAME, getName());
+		writeAttribute(rtn, ATTR_ALIAS, getAlias());
+		writeAttribute(rtn, ATTR_DESC, getDesc());
+		writeAttribute(rtn, ATTR_BUSINESSVIEW_ID, businessViewID);
+		writeAttribute(rtn, ATTR_EXPRESSION_TEXT, expText);
 		return rtn;
 	}
 	
+	/**
+	 * Reads an optional attribute. getAttribute returns an empty string both for a missing attribute
+	 * and for one written as empty, so hasAttribute is checked first and a missing attribute gives
+	 * null.
+	 */
+	private static String readAttribute(Element node, String attrName) {
+		if (!node.hasAttribute(attrName)) {
+			return null;
+		}
+		return node.getAttribute(attrName);
+	}
+	
+	/**
+	 * Writes an optional attribute. A null value is left out of the element instead of being handed
+	 * to setAttribute; an empty string is written as an empty attribute.
+	 */
+	private static void writeAttribute(Element node, String attrName, String value) {
+		if (value != null) {
+			node.setAttribute(attrName, value);
+		}
+	}
+	
+	/**
+	 * Null when no expression was set, or when the element the filter was read from has no
+	 * expr-text attribute.
+	 */
 	public String getExpression(){
 		return expText;
 	}
@@ -96,8 +126,8 @@
 	}
 
 	public String getAlias() {
-		// Only null falls back to the name. An empty alias, as read from an element without that
-		// attribute, is returned as an empty string.
+		// Only null falls back to the name. An element without that attribute is read as null and so
+		// falls back too; an alias written as empty is returned as an empty string.
 		if (alias == null){
 			return getName();
 		}
@@ -111,6 +141,10 @@
 		this.alias = alias;
 	}
 
+	/**
+	 * Null when no description was set, or when the element the filter was read from has no desc
+	 * attribute.
+	 */
 	public String getDesc() {
 		return desc;
 	}
